The media tests check less than they claim. The owner's video status test says the row plays the video from the stand-in, but it passes as soon as any video view is on screen. The download test covers only a post with one picture, so an app that always fetched the first picture of a larger post would pass. With one video status in the list, a mixed-up frame or video also goes unnoticed. We want these tests to establish which file the app asks for, on every page of a three-picture post and for every row of a list with two videos. Existing checks must stay.

The purpose of these tests is to show that media comes from the right address on the stand-in. Several of them stop just before that point: they confirm that a view appears, or they use a single file, so there is nothing to confuse it with. The tests need to identify the file in every case where the app could pick the wrong one.

The clearest gap is at the end of the status test. Its comment says the row plays the video from the stand-in, yet the last check only requires `video_view` to be shown. A player opened with an empty address, or with the address of another status, satisfies that. The test already works out the full address of the uploaded video in order to register its frame, so the expected value is at hand and is simply never compared with what the player receives.

The download test has a similar limit. It takes the first request found among ids 0 to 3 and compares its address with the post's only stored file. With a single picture, an app that always downloads the first file and an app that downloads the picture on screen give the same result. The three-picture test does open the pager, but it checks only the adapter's count and that the picture is decoded and as wide as the pager, then goes back.

For downloads I add a separate case with a new user, instead of putting more into the existing three-picture loop. That loop is about opening the media screen from each of three picture views. The new case opens the screen once, moves the pager to each page, waits until that page holds a decoded picture, and taps download. After each tap it compares the whole list of requested addresses with the stored files up to that page.

Suppose the stand-in stores the three pictures as a.png, b.png and c.png. An app that always downloads the first one requests a.png on page 0 and a.png again on page 1. Today no check sees this. In the new case the second comparison expects the addresses of a.png and b.png but finds a.png twice, so it fails on page 1. A correct app gives one, two and then three addresses in the order of the pages.

Comparing the whole list also makes the single-picture test stricter. At present it would ignore a second request from one tap, because it stops at the first id that is present. Expecting a list with exactly one address catches a double request and still compares the same address as before. The id range 0 to 3 is enough for the new case too: three requests fit in it whether the ids start at 0 or at 1.

The download button needs some care. It may belong to the media screen as a whole or to each page of the pager, and a pager can keep neighbouring pages attached, so a search from the activity could find a button on the wrong page. The new case therefore looks for the button inside the page on screen first and falls back to the activity. The page on screen is found by the rule already used in the three-picture test, where the child's left edge equals the pager's `scrollX`. I move that rule into a helper so that both tests share it.

The upload helper currently sends every file of one form with the same file name. If the stand-in derives stored names from the sent ones, three pictures could end up under one name, and the download comparison would prove nothing. I keep the first part's name as it is and number the later ones, so kite.png is followed by 2-kite.png and 3-kite.png. The new case also asserts that the three stored names differ before it relies on them. The existing three-picture post now sends numbered names as well, and its comment has to say so; its checks do not change.

For videos I compare the address the player was given. Robolectric's shadow of `VideoView` keeps the address as a URI or as a path, depending on which setter the app calls. Reading the URI first and then the path keeps the test independent of that choice. The comparison goes inside `waitFor`, because the view may be shown slightly before its address is set. The existing check that the view is shown stays in front of it.

A second case uploads two videos for another new user. Their frames are 32 and 48 pixels wide, so a row can be recognised by its thumbnail. Opening the row with the 48-pixel frame must lead to the address registered with that frame. If the app swapped the two videos, the row would show a 48-pixel thumbnail but hand the player the address registered with the 32-pixel frame, and the comparison would never succeed. The one-video test cannot expose this, as it has only one address.

I don't want this case to depend on the order of the list, because nothing in the status test says whether newer statuses come first. Finding a row by its frame width avoids the question. After the first video the test goes back and waits for the listing, and then it looks up the list again instead of keeping the old reference, since navigation probably rebuilds that screen's views. That Back from the player returns to the listing is what I expect from the route taken, and it should be confirmed when the test runs.

Both status tests need the same preparation: upload a video, register its frame and its duration, sign in, and walk through the status screens to the listing. I move the upload into one helper that returns the address, and the walk into another. For the present test the values stay the same, including the 2048 bytes, the 32x24 frame, time 1 and the 6000 duration. Writing the steps out twice would make it easy for the two tests to drift apart.

The new cases use two users of their own, which brings the registrations from four to six, and the file's header comment must say six. Reusing the user of the one-video test would be wrong, because the registrations are made once for the whole run. Statuses left by one test could then appear in the other, and that test inspects position 0 of the list. With separate users the cases do not depend on the order in which they run.

One related question I leave open is whether tapping the second picture of a post should open the pager on its second page. The present test does not claim it, and I would want to confirm the intended behaviour before pinning it. The new download case sets the page explicitly, so it holds either way. It does assume that the pager shows the pictures in the order in which the upload's answer lists them, which is probably the case and worth confirming on the first run.

@@ -2,7 +2,7 @@
  * Robolectric tests that upload pictures and videos to StandIn as multipart forms, then follow
  * them through the app. They cover feed rows, the profile's Posts tab, the full-screen media
  * pager, downloads and the owner's video status list. The @Before hook starts StandIn each time
- * and registers four users once, keeping their tokens in the companion object, and each test signs
+ * and registers six users once, keeping their tokens in the companion object, and each test signs
  * in as a different one of them. Checks go through a local waitFor that advances the main looper
  * 20 ms before each check. Robolectric shadows record DownloadManager requests and supply the
  * video frame and duration the app would otherwise decode.
@@ -53,6 +53,8 @@
         bob = StandIn.register("m-bob@example.com", PASS, "Bob", "m_bob_lee")
         cy = StandIn.register("m-cy@example.com", PASS, "Cy", "m_cy_lee")
         dee = StandIn.register("m-dee@example.com", PASS, "Dee", "m_dee_lee")
+        eve = StandIn.register("m-eve@example.com", PASS, "Eve", "m_eve_lee")
+        fay = StandIn.register("m-fay@example.com", PASS, "Fay", "m_fay_lee")
         ready = true
     }
 
@@ -74,13 +76,8 @@
         assertTrue(waitFor { main.navController.currentDestination?.id == R.id.postMediaShowFragment })
         assertTrue(waitFor { main.findViewById<View>(R.id.download)?.isShown == true })
         Screens.tap(main.findViewById(R.id.download))
-        // The shadow DownloadManager keeps enqueued requests by id; ids 0 to 3 are tried and the
-        // first present one is taken, and firstNotNullOf throws if there is none.
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        val request = (0L..3L).firstNotNullOf { manager.getRequest(it) }
-        // E.g. for a file named abc.png, the expected address is StandIn.url followed by
-        // uploads/post/abc.png.
-        assertEquals(StandIn.url + "uploads/post/$file", shadowOf(request).uri.toString())
+        // One tap makes exactly one request, and it names the stored file.
+        assertEquals(listOf(postAddress(file)), askedDownloads())
 
         // Opened again after Back, a finished download is told once.
         main.onBackPressed()
@@ -131,7 +128,7 @@
     @Test
     fun eachPictureOfAThreePicturePostOpensTheMediaScreen() {
         upload("api/user/update/profile", dee, emptyMap(), "face.png", "image/png", big(), field = "profile_image")
-        // Three files in one post, all sent under the same field name and the same file name.
+        // Three files in one post, all sent under the same field name, each with its own file name.
         upload("api/post/create", dee, mapOf("text" to "Dee's three boats", "type" to "normal-post"), "boat.png", "image/png", big(), big(), big())
         val main = Screens.home("m-dee@example.com", PASS)
         // The loop opens each of these three picture views in turn and returns home between
@@ -142,14 +139,8 @@
             Screens.tap(rowWithText(feed, "Dee's three boats")!!.findViewById(id))
             assertTrue(waitFor { main.navController.currentDestination?.id == R.id.postMediaShowFragment })
             val pager = main.findViewById<ViewPager>(R.id.imagePager)
-            assertTrue(waitFor {
-                // The page on screen is the child whose left edge equals the pager's scrollX; its
-                // imageView must be decoded and as wide as the pager, and the adapter must hold
-                // all 3 pictures.
-                val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
-                val picture = page?.findViewById<ImageView>(R.id.imageView)
-                pager.adapter?.count == 3 && picture?.drawable is BitmapDrawable && picture.width == pager.width
-            })
+            // The adapter must hold all 3 pictures, and the page on screen must show one of them.
+            assertTrue(waitFor { pager.adapter?.count == 3 && showsPicture(pager) })
             // Back goes through the dispatcher so that navigation pops the media screen; the next
             // loop turn looks up the feed again on home.
             main.onBackPressedDispatcher.onBackPressed()
@@ -157,68 +148,159 @@
         }
     }
 
+    // On each page of a three-picture post, the media screen's download asks the stand-in for the
+    // picture on that page, not for the first one every time.
+    @Test
+    fun eachPageOfAThreePicturePostDownloadsItsOwnPicture() {
+        val stored = upload("api/post/create", eve, mapOf("text" to "Eve's three kites", "type" to "normal-post"), "kite.png", "image/png", big(), big(), big())
+            .getJSONObject("data").getJSONArray("mediaArr")
+        val files = (0 until stored.length()).map { stored.getJSONObject(it).getString("filename") }
+        // The three names must differ, or a download of the wrong page would look right.
+        assertEquals(3, files.toSet().size)
+        val main = Screens.home("m-eve@example.com", PASS)
+        val feed = main.findViewById<RecyclerView>(R.id.rvHomeFeed)
+        assertTrue(waitFor { rowWithText(feed, "Eve's three kites")?.findViewById<ImageView>(R.id.imgThird)?.drawable is BitmapDrawable })
+        Screens.tap(rowWithText(feed, "Eve's three kites")!!.findViewById(R.id.imgThird))
+        assertTrue(waitFor { main.navController.currentDestination?.id == R.id.postMediaShowFragment })
+
+        val pager = main.findViewById<ViewPager>(R.id.imagePager)
+        assertTrue(waitFor { pager.adapter?.count == files.size })
+        files.indices.forEach { index ->
+            pager.setCurrentItem(index, false)
+            assertTrue(waitFor { pager.currentItem == index && showsPicture(pager) })
+            // A button inside the page on screen goes before one that serves the whole screen, so
+            // that a neighbouring page's button is never tapped.
+            Screens.tap(pageOnScreen(pager)!!.findViewById<View>(R.id.download) ?: main.findViewById<View>(R.id.download))
+            // The requests so far are those of the pages visited so far, in their order.
+            assertEquals(files.take(index + 1).map { postAddress(it) }, askedDownloads())
+        }
+    }
+
     // "My statuses" lists a video status with a frame of the video the stand-in serves.
     @Test
     fun myStatusesListAVideoStatusWithAFrameFromTheServer() {
+        val address = videoStatus(bob, "Bob dives", "dive.mp4", 32)
+        val main = myStatuses("m-bob@example.com")
+
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { rows.findViewHolderForAdapterPosition(0) != null })
+        val thumb = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.videoThumb)
+        assertTrue(thumb.isShown)
+        // A width of 32 matches the registered frame, showing the thumbnail came from it.
+        assertEquals(32, (thumb.drawable as BitmapDrawable).bitmap.width)
+
+        // The row plays the video from the stand-in.
+        Screens.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clStatusList))
+        assertTrue(waitFor { main.navController.currentDestination?.id == R.id.ownerStatusFragment })
+        assertTrue(waitFor { main.findViewById<VideoView>(R.id.video_view)?.isShown == true })
+        assertTrue(waitFor { playedAddress(main.findViewById(R.id.video_view)) == address })
+    }
+
+    // With two video statuses, each row of "My statuses" shows its own video's frame and plays
+    // that same video, whichever order the list takes.
+    @Test
+    fun eachOfTwoVideoStatusesShowsItsOwnFrameAndPlaysItsOwnVideo() {
+        // Keyed by the width of the frame, which tells the two rows apart.
+        val addresses = mapOf(32 to videoStatus(fay, "Fay dives", "dive.mp4", 32), 48 to videoStatus(fay, "Fay surfs", "surf.mp4", 48))
+        assertEquals(2, addresses.values.toSet().size)
+        val main = myStatuses("m-fay@example.com")
+        addresses.forEach { (width, address) ->
+            // Looked up on each check, because the list may be a new one after Back.
+            val row = { main.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowWithFrame(it, width) } }
+            assertTrue(waitFor { row() != null })
+            Screens.tap(row()!!.findViewById(R.id.clStatusList))
+            assertTrue(waitFor { main.navController.currentDestination?.id == R.id.ownerStatusFragment })
+            assertTrue(waitFor { playedAddress(main.findViewById(R.id.video_view)) == address })
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(waitFor { main.navController.currentDestination?.id == R.id.ownerStatusListingFragment })
+        }
+    }
+
+    /** Waits as Screens.waitFor does while the clock runs on, so frames (layouts, bindings, image loads) come. */
+    private fun waitFor(done: () -> Boolean) = Screens.waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
+
+    /**
+     * Searches only the rows currently attached to the list, so a row not laid out counts as
+     * absent; the first row whose tv_title equals text exactly is taken.
+     */
+    private fun rowWithText(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { row -> row.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text }
+
+    /**
+     * An RGB PNG of the given size, black except for its top row painted 0xFF8800, written by
+     * ImageIO into memory; the defaults give 40x30.
+     */
+    private fun png(width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { (0 until width).forEach { x -> setRGB(x, 0, 0xFF8800) } }, "png", it)
+    }.toByteArray()
+
+    /** A picture as a phone's camera gives it: larger than the screen (720x1480 px). */
+    private fun big() = png(1600, 1200)
+
+    /** The first attached row whose video thumbnail is a bitmap of the given width. */
+    private fun rowWithFrame(list: RecyclerView, width: Int): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { row -> (row.findViewById<ImageView>(R.id.videoThumb)?.drawable as? BitmapDrawable)?.bitmap?.width == width }
+
+    /** The page on screen: the child whose left edge equals the pager's scrollX. */
+    private fun pageOnScreen(pager: ViewPager): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .firstOrNull { it.left == pager.scrollX }
+
+    /** Whether the page on screen holds a decoded picture as wide as the pager. */
+    private fun showsPicture(pager: ViewPager): Boolean {
+        val picture = pageOnScreen(pager)?.findViewById<ImageView>(R.id.imageView)
+        return picture?.drawable is BitmapDrawable && picture.width == pager.width
+    }
+
+    /** Where the stand-in serves a post's stored file, e.g. uploads/post/abc.png under StandIn.url. */
+    private fun postAddress(file: String) = StandIn.url + "uploads/post/$file"
+
+    /**
+     * The addresses asked of the DownloadManager so far, oldest first. Its shadow keeps enqueued
+     * requests by id; ids 0 to 3 are looked at, enough for the three downloads a test makes.
+     */
+    private fun askedDownloads(): List<String> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        return (0L..3L).mapNotNull { manager.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
+    /** The address the view was given to play, whether it came as a URI or as a path; null if none came yet. */
+    private fun playedAddress(video: VideoView?): String? = video?.let { shadowOf(it).videoURIString ?: shadowOf(it).videoPath }
+
+    /**
+     * Creates a video status and gives back the address the stand-in serves its video at. Decoding
+     * is the device's part, so the frame and the length it would give are registered here.
+     */
+    private fun videoStatus(token: String, text: String, name: String, frameWidth: Int): String {
         // it.toByte() wraps, so the 2048 bytes run 0 to 127, then -128 to -1, twice over; the
         // player and the frame grabber are shadowed, so the content is never decoded.
-        val media = upload("api/status/create", bob, mapOf("text" to "Bob dives", "privacy" to "Public"), "dive.mp4", "video/mp4",
+        val media = upload("api/status/create", token, mapOf("text" to text, "privacy" to "Public"), name, "video/mp4",
             ByteArray(2048) { it.toByte() }).getJSONObject("data").getString("media")
-        // Decoding is the device's part: the frame and the length it would give for the stand-in's address.
         val address = StandIn.url + "uploads/status/$media"
-        // The 32x24 frame is registered at time 1 for exactly this address, so the thumbnail is
-        // found only if the app asks for the same address.
-        ShadowMediaMetadataRetriever.addFrame(address, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
+        // The frame is registered at time 1 for exactly this address, so the thumbnail is found
+        // only if the app asks for the same address.
+        ShadowMediaMetadataRetriever.addFrame(address, 1, Bitmap.createBitmap(frameWidth, 24, Bitmap.Config.ARGB_8888))
         // MediaInfo(6000, 0) gives the duration and the preparation delay that the shadow player
         // reports for this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(address)), ShadowMediaPlayer.MediaInfo(6000, 0))
-        val main = Screens.home("m-bob@example.com", PASS)
-        // The test taps position 0 of this list to reach Bob's status screen.
+        return address
+    }
+
+    /** Signs in with [email] and goes on from home to "My statuses"; gives back the activity. */
+    private fun myStatuses(email: String) = Screens.home(email, PASS).also { main ->
+        // Position 0 of this list leads to the signed-in user's status screen.
         val strip = main.findViewById<RecyclerView>(R.id.recyclerView7)
         assertTrue(waitFor { strip.findViewHolderForAdapterPosition(0) != null })
         Screens.tap(strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clStatusList))
         assertTrue(waitFor { main.navController.currentDestination?.id == R.id.statusFragment })
         Screens.tap(main.findViewById(R.id.img))
         assertTrue(waitFor { main.navController.currentDestination?.id == R.id.ownerStatusListingFragment })
-
-        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { rows.findViewHolderForAdapterPosition(0) != null })
-        val thumb = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.videoThumb)
-        assertTrue(thumb.isShown)
-        // A width of 32 matches the registered frame, showing the thumbnail came from it.
-        assertEquals(32, (thumb.drawable as BitmapDrawable).bitmap.width)
-
-        // The row plays the video from the stand-in.
-        Screens.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clStatusList))
-        assertTrue(waitFor { main.navController.currentDestination?.id == R.id.ownerStatusFragment })
-        assertTrue(waitFor { main.findViewById<VideoView>(R.id.video_view)?.isShown == true })
-    }
-
-    /** Waits as Screens.waitFor does while the clock runs on, so frames (layouts, bindings, image loads) come. */
-    private fun waitFor(done: () -> Boolean) = Screens.waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
-
-    /**
-     * Searches only the rows currently attached to the list, so a row not laid out counts as
-     * absent; the first row whose tv_title equals text exactly is taken.
-     */
-    private fun rowWithText(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { row -> row.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text }
-
-    /**
-     * An RGB PNG of the given size, black except for its top row painted 0xFF8800, written by
-     * ImageIO into memory; the defaults give 40x30.
-     */
-    private fun png(width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { (0 until width).forEach { x -> setRGB(x, 0, 0xFF8800) } }, "png", it)
-    }.toByteArray()
-
-    /** A picture as a phone's camera gives it: larger than the screen (720x1480 px). */
-    private fun big() = png(1600, 1200)
+    }
 
     /** Sends a form with files (each in [field]) to the stand-in as the app's multipart calls do; gives back its JSON answer. */
     private fun upload(path: String, token: String, fields: Map<String, String>, name: String, type: String, vararg files: ByteArray, field: String = "media"): JSONObject {
-        // Every file part shares one name, type and field; an HTTP error status makes inputStream
-        // throw, so a rejected upload fails the test.
+        // Every file part shares one type and field; the first is called name and later ones are
+        // numbered, e.g. 2-boat.png. An HTTP error status makes inputStream throw, so a rejected
+        // upload fails the test.
         val c = URL(StandIn.url + path).openConnection() as HttpURLConnection
         val boundary = "media-boundary"
         c.requestMethod = "POST"
@@ -229,8 +311,9 @@
         // dashes, which ends the multipart body.
         c.outputStream.use { out ->
             fields.forEach { (k, v) -> out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray()) }
-            files.forEach { bytes ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$name\"\r\nContent-Type: $type\r\n\r\n".toByteArray())
+            files.forEachIndexed { index, bytes ->
+                val filename = if (index == 0) name else "${index + 1}-$name"
+                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$filename\"\r\nContent-Type: $type\r\n\r\n".toByteArray())
                 // Each part's bytes are followed by CRLF before the next boundary line.
                 out.write(bytes + "\r\n".toByteArray())
             }
@@ -253,5 +336,7 @@
         private lateinit var bob: String
         private lateinit var cy: String
         private lateinit var dee: String
+        private lateinit var eve: String
+        private lateinit var fay: String
     }
 }
